When a circuit is opened for editing, its sensors are listed in whatever order the circuit supplies them. A faulted or triggered sensor, the kind that needs a decision, can therefore sit anywhere in the list and is easy to miss in a long one.

Opening a circuit should list faulted sensors first, then triggered ones, then the rest, keeping the circuit's own order within each group. While the circuit stays open, status updates must not move rows around, so that a tap always lands on the intended sensor. Statuses, checkbox locking and the ignore button should behave as they do now.

The edit list is filled straight from the circuit. setCircuit stores the result of circuit.getSensors() in the sensors field and adds one row per element, in that order. For each row it looks at getFault() first and getOn() second to choose the status text, so the information about which sensors need attention is already at hand. It is only used for the text, the checkbox lock and the ignore button, never for the position of the row.

That is a weakness for what this panel is for. Somebody who opens a circuit probably does so because something in it is faulted or triggered, and wants to find that sensor and decide whether to stop monitoring it. With the present order the interesting row may be the last one, below a run of healthy sensors. The ignore button helps as a bulk action, but it does not show which sensors it is about to affect.

The order I want follows the precedence the code already has. A sensor with a fault shows the fault status even if it is also on, so faulted sensors form the first group, triggered ones the second and everything else the third. Within a group I keep the sequence the circuit delivers, because that is the order used today and there is no better criterion in sight. Monitoring plays no part in the grouping.

The delicate part is the link between rows and sensors. selectionChanged uses the row it is given as an index into the sensors field and passes that sensor's id to setMonitoredSensor. So the field has to hold the arranged order, not the circuit's order; if only the rows were rearranged, a checkbox would switch the wrong sensor. Building the arranged array first and filling the rows from it keeps that link true by construction.

The second delicate part is refreshing. The view calls setCircuit with false in one place and with true in another, where it passes an element of a circuits array; the latter is probably the update of a circuit that is already open. If I regrouped on every such call, a row could move between the moment a finger touches it and the moment selectionChanged gets the lock, and the index would then point at a different sensor. For a panel that decides what an alarm watches, that is not acceptable.

So I group only when a circuit is opened and keep the established order on a refresh. The toHoldHighlighted flag already separates these two cases, and holding the highlighted row only makes sense if the rows themselves hold still. The price is that a sensor which triggers while the panel is open changes its status text in place and moves up only the next time the circuit is opened. I think that is the right trade, and the parameter's description has to say so.

To hold the order I cannot simply reuse the old array, since the refresh may deliver new SensorInfo objects with new states. Instead I walk the previous array and, for each entry, pick the matching sensor out of the new ones. Matching goes by the INPUT configuration key built from getId(), the same key that already fetches the name. A small helper produces that key for both purposes, so the identity of a row and its label cannot drift apart.

A concrete case: a disarmed circuit delivers sensors 1, 2, 3 and 4, where 2 is triggered, 4 is faulted and the others are healthy. The present lines give rows 1, 2, 3, 4. The new lines give 4, 2, 1, 3 on opening. If a refresh then reports that 3 has triggered and 4 has recovered, the rows remain 4, 2, 1, 3 with updated texts. Opening the circuit afresh gives 2, 3, 1, 4. Had the refresh regrouped, a late tap on row 0 would have reached sensor 2 instead of 4.

There are a few edges in the arrangement. If a refresh contains a sensor that was not there before, no previous entry claims it, so it is appended after the held ones, in group order. If a sensor disappears, it is skipped and the rows below it close up; the existing range check on the highlighted row then still applies. If there is no previous array at all, the whole list is simply grouped, so a refresh arriving first does no harm.

I arrange a copy and leave the array from circuit.getSensors() alone, because the circuit may hand out its own internal array and other code may depend on its order. Each sensor is struck from the copy as it is taken, so none can appear twice. The grouping loop accepts a sensor whose group is at or before the current one, so the last round takes everything left, even if a state changes between two rounds. An array sort with a comparator would be shorter for the opening case but would not cover the held order, so one routine for both is simpler.

Once a sensor's group is a value of its own, the long branch in setCircuit is mostly repetition. The fault and triggered branches differ only in the text; their armed and disarmed handling is identical. I reduce it to two conditions. A row is locked when the circuit is armed and the sensor is either not healthy or is monitored. The ignore button becomes available when the circuit is disarmed and a sensor that is not healthy is monitored.

These conditions have to give exactly what the branches give now. For a triggered, monitored sensor in a disarmed circuit, the present lines leave the checkbox editable and enable the ignore button, and so do the new ones. For a healthy, unmonitored sensor in an armed circuit, both leave the checkbox editable and do not touch the button. For a faulted, unmonitored sensor in an armed circuit, both lock the row. The status texts come from the same three strings as before.

The ignore action repeats the same fault-or-triggered test, so it should ask the same question through the group, which leaves the set of affected sensors unchanged. Its loop reads the sensors field anew on every step, and setMonitoredSensor may well lead to a refresh while the loop is running. Since a refresh holds the order, the index stays meaningful as long as the circuit keeps the same sensors. The calls now go out in the listed order instead of the circuit's, which should not matter because each names its sensor by id.

A test should pin down the opening order for a mix of all three groups, including a sensor that is both faulted and on, and two sensors in one group to prove that their sequence is kept. It should then refresh with changed states and expect the same row order with new texts, toggle a row and check the id that reaches the circuit, and confirm that the circuit's own array is untouched. A table over armed state, group and monitoring would guard the two condensed conditions.

@@ -22,6 +22,12 @@
 	 * Height of the advice text block, which sits above the ignore button on row 5.
 	 */
 	private static final int ADVICE_HEIGHT = 211;
+	/**
+	 * Groups of sensors, numbered in the order in which an opened circuit lists them.
+	 */
+	private static final int GROUP_FAULT = 0;
+	private static final int GROUP_TRIGGERED = 1;
+	private static final int GROUP_OK = 2;
 	private static final String DEFAULT_KEY = "Default";
 	private static final String DEFAULT_VALUE = "<Text>";
 	
@@ -40,6 +46,10 @@
 	private String statusFault;
 	
 	private Circuit circuit;
+	/**
+	 * The sensors of the circuit in the order of the list rows, which may differ from the order
+	 * of the circuit.
+	 */
 	private SensorInfo[] sensors;
 	
 	public EditGUI(AlarmCUFullScreenView view, Object lock)
@@ -137,7 +147,8 @@
 			}
 			
 			// The list's row index matches the sensors array index, because setCircuit adds one
-			// row per sensor in array order.
+			// row per sensor in array order. A refresh of the open circuit keeps that order, so a
+			// selection made just before it still reaches the intended sensor.
 			circuit.setMonitoredSensor(sensors[state].getId(), selected, true);
 		}
 	}
@@ -177,7 +188,7 @@
 				// still monitored, leaving healthy sensors unchanged.
 				for(int i = 0; i < sensors.length; i++)
 				{
-					if((sensors[i].getFault() || sensors[i].getOn()) && sensors[i].isMonitored())
+					if(getGroup(sensors[i]) != GROUP_OK && sensors[i].isMonitored())
 					{
 						circuit.setMonitoredSensor(sensors[i].getId(), false, false);
 					}
@@ -196,7 +207,8 @@
 	 * Refresh the gui for changing the edited circuit.
 	 * 
 	 * @param circuit the circuit to be edited
-	 * @param toHoldHighlighted indicates, whether to keep the highlighted row
+	 * @param toHoldHighlighted indicates, whether to keep the highlighted row and the order of the
+	 *        rows; otherwise faulted sensors are listed first, then triggered ones, then the rest
 	 */
 	public void setCircuit(Circuit circuit, boolean toHoldHighlighted)
 	{
@@ -211,54 +223,28 @@
 		
 		// state 2 means the circuit is armed
 		boolean isArmed = circuit.getState() == 2;
-		sensors = circuit.getSensors();
+		// a refresh keeps the order of the present rows, a newly opened circuit is grouped
+		sensors = arrangeSensors(circuit.getSensors(), toHoldHighlighted ? sensors : null);
 		for(int i = 0; i < sensors.length; i++)
 		{
 			// get the name
-			String name = view.getLocalizedConfigProperty("INPUT" + sensors[i].getId() + ".IN_DSC", DEFAULT_KEY, DEFAULT_VALUE);
+			String name = view.getLocalizedConfigProperty(getDescriptionKey(sensors[i]), DEFAULT_KEY, DEFAULT_VALUE);
+			
+			// get the status and check
+			int group = getGroup(sensors[i]);
+			String status = group == GROUP_FAULT ? statusFault : group == GROUP_TRIGGERED ? statusTriggered : statusOK;
+			boolean isMonitored = sensors[i].isMonitored();
+			
+			// While disarmed, a monitored sensor that is faulted or triggered makes the ignore
+			// button available.
+			ignoreEnabled = ignoreEnabled || (!isArmed && group != GROUP_OK && isMonitored);
+			
+			// While armed, only a healthy unmonitored sensor stays editable, so monitoring cannot
+			// be dropped then.
+			boolean isLocked = isArmed && (group != GROUP_OK || isMonitored);
+			
 			// The fourth cell of each row says whether its monitored checkbox may be toggled.
-			Boolean isMonitorEnabled = Boolean.TRUE;
-			
-			// get the status and check
-			String status;
-			if(sensors[i].getFault())
-			{
-				status = statusFault;
-				// While armed, a faulted or triggered sensor is locked; while disarmed, a
-				// monitored one makes the ignore button available.
-				if(isArmed)
-				{
-					isMonitorEnabled = Boolean.FALSE;
-				}
-				else
-				{
-					ignoreEnabled = ignoreEnabled || sensors[i].isMonitored();
-				}
-			}
-			else if(sensors[i].getOn())
-			{
-				status = statusTriggered;
-				if(isArmed)
-				{
-					isMonitorEnabled = Boolean.FALSE;
-				}
-				else
-				{
-					ignoreEnabled = ignoreEnabled || sensors[i].isMonitored();
-				}
-			}
-			else
-			{
-				status = statusOK;
-				// A healthy monitored sensor is locked while armed, so monitoring cannot be
-				// dropped then; an unmonitored one stays editable.
-				if(isArmed && sensors[i].isMonitored())
-				{
-					isMonitorEnabled = Boolean.FALSE;
-				}
-			}
-			
-			Object[] data = new Object[] { name, status, sensors[i].isMonitored() ? Boolean.TRUE : Boolean.FALSE, isMonitorEnabled };
+			Object[] data = new Object[] { name, status, isMonitored ? Boolean.TRUE : Boolean.FALSE, isLocked ? Boolean.FALSE : Boolean.TRUE };
 			selectionList.addRow(data);
 		}
 		
@@ -267,4 +253,68 @@
 		selectionList.setHighlightedRow(row);
 		ignoreButton.setEnabled(ignoreEnabled);
 	}
+	
+	/**
+	 * Puts sensors into the order in which they are listed. Sensors that are already listed keep
+	 * their order, all others follow by group and within a group in the order of the circuit.
+	 * 
+	 * @param source the sensors as delivered by the circuit, left unchanged
+	 * @param previous the sensors in the order to keep, or null to group all sensors
+	 * @return a new array with the arranged sensors
+	 */
+	private SensorInfo[] arrangeSensors(SensorInfo[] source, SensorInfo[] previous)
+	{
+		// sensors are struck from this copy as soon as they have got their place
+		SensorInfo[] remaining = new SensorInfo[source.length];
+		System.arraycopy(source, 0, remaining, 0, source.length);
+		SensorInfo[] arranged = new SensorInfo[source.length];
+		int count = 0;
+		
+		for(int i = 0; previous != null && i < previous.length; i++)
+		{
+			String key = getDescriptionKey(previous[i]);
+			for(int j = 0; j < remaining.length; j++)
+			{
+				if(remaining[j] != null && key.equals(getDescriptionKey(remaining[j])))
+				{
+					arranged[count++] = remaining[j];
+					remaining[j] = null;
+				}
+			}
+		}
+		
+		for(int group = GROUP_FAULT; group <= GROUP_OK; group++)
+		{
+			for(int i = 0; i < remaining.length; i++)
+			{
+				// "<=" lets the last round take every sensor that is left
+				if(remaining[i] != null && getGroup(remaining[i]) <= group)
+				{
+					arranged[count++] = remaining[i];
+					remaining[i] = null;
+				}
+			}
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Returns the group of a sensor; a fault takes precedence over being triggered.
+	 */
+	private int getGroup(SensorInfo sensor)
+	{
+		if(sensor.getFault())
+		{
+			return GROUP_FAULT;
+		}
+		return sensor.getOn() ? GROUP_TRIGGERED : GROUP_OK;
+	}
+	
+	/**
+	 * Returns the configuration key of a sensor's name, which also identifies the sensor.
+	 */
+	private String getDescriptionKey(SensorInfo sensor)
+	{
+		return "INPUT" + sensor.getId() + ".IN_DSC";
+	}
 }
